The update check on the version screen is loosely guarded. The "busy" flag is reset by a throwaway worker thread as soon as it queues the request, before the check has run. Quick repeated taps can therefore still queue several checks, which means several toasts or repeated updater launches. The row also gives no sign that a check is in progress. A check queued just before the user closes the screen still runs afterwards. A check should run at most once at a time and should be dropped if the screen closes first.

Today a tap on the update row or its message goes through onClick. There, if updateCheckable is true, the flag is set to false and a new Thread is started. That thread builds a Message with what set to 100, sends it to the main-looper handler, and then sets updateCheckable back to true. The handler calls checkVersion on the UI thread. So the flag only covers the short gap between the tap and the moment the message sits in the queue. It says nothing about whether checkVersion has actually run.

That timing is the core weakness. The worker thread can finish queueing and reset the flag long before the main looper gets to message 100. Take two taps delivered back to back. Tap one clears the flag and starts the thread. The thread queues message 100 and sets the flag to true again, and the main thread has not yet run the handler. Tap two then sees true, clears it, and starts a second thread that queues a second message 100. The result is two checkVersion calls. With no newer version that means two stacked custom toasts. With a newer version and a non-empty AppConfig.updateUrl it means two startActivity calls for Updater. CLEAR_TOP with SINGLE_TOP softens that, but the call still happens twice and the backup popup logic runs twice.

The flag is also written from a background thread and read on the main thread without any memory guarantees. Beyond that, the thread itself adds nothing. Sending a message to a handler bound to the main looper is already safe from the main thread, and onClick always runs on the main thread. The thread only exists to hop back to where we already are.

The second weakness is lifecycle. The close button calls finish(), but a message 100 that is already queued stays queued. The handler is a public field holding an anonymous Handler on the main looper, so it outlives the activity's visible lifetime. checkVersion would then run on a finishing activity. In the update case it starts Updater from a screen the user just left, with FLAG_ACTIVITY_NEW_TASK. In the other case it inflates a toast against a finishing window.

The third gap is feedback. Nothing on screen changes between the tap and the toast or updater. When the looper is busy, the user sees an inert row and taps again, which is exactly the repeated-tap path above.

My plan is to drop the worker thread and make the main thread own the whole check lifecycle. A new private step schedules the check. It returns early if updateCheckable is false, otherwise it clears the flag, disables the update row and message view, and calls handler.sendEmptyMessage with a named constant MSG_CHECK_VERSION whose value stays 100. The message code therefore does not change for anything else that might post to this handler. If sendEmptyMessage returns false, the looper is quitting and no check will ever run, so the guard is released on the spot rather than left stuck.

For a check that reaches the handler, the flag and the row are re-enabled in one place only: a finally block in the handler around the checkVersion call. Because of that, once checkVersion is called, the flag flips back only after it returns or throws. With everything on the main thread, no second tap can slip in between queueing and running. The comment on updateCheckable currently says it is reset by the worker thread. I am rewriting it to describe the new rule, and I keep the field's name and package visibility in case something else reads it.

I thought about keeping the thread and moving the reset into the handler. That still leaves a pointless thread, for no benefit. I also thought about debouncing by time, ignoring taps within some interval. That would pick an arbitrary number and still would not tie the guard to the check actually finishing. Disabling the views matches what the flag already means, and it gives the user a visible cue for free. A disabled View does not call performClick, so it also stops taps at the source. If either view's text colour comes from a state list, it will dim while the check is pending.

For the lifecycle, I add a helper that removes pending MSG_CHECK_VERSION messages and resets the guard. The close button calls it before finish(). onDestroy also removes pending messages. I declare that override public so it works whether BaseActivity keeps Activity's protected access or widens it; onCreate here is already public. As a second line of defence, the handler skips checkVersion when isFinishing() is true, which covers a finish triggered from somewhere other than the close button. The finally block still releases the guard in that case, so the state stays consistent.

checkVersion remains public, and its outcomes stay as they are. It launches Updater with the url extra and the same three flags when AttachmentUtil.isNewerVersion holds and updateUrl is not empty. It shows the lastversion toast at Gravity.TOP with AppConfig.getToastOffsetY otherwise, and it only logs exceptions. I split its two branches into a private updater-opening step and a private toast step so the decision reads in a few lines. The isNewerVersion result goes into a local so it is computed once. The case where the server version is newer but updateUrl is empty still ends in the latest-version toast, as the existing comment documents. I add a distinct log line for it, so that mismatch can be told apart from a genuinely current install when reading logs. There is no string resource for an "update unavailable" message, and changing the user-facing text is outside this task.

For a concrete comparison, take VERSION "1.2.3", NEW_VERSION "1.2.3", and two taps delivered before the main looper reaches the first message. Today both taps can queue message 100 and produce two toasts. With the new flow, tap one disables the row and queues one message. Tap two never reaches onClick, or if it is already in flight it finds updateCheckable false and returns. One toast appears and the row re-enables afterwards. Now take NEW_VERSION "1.3.0" with a non-empty updateUrl, where the user taps update and then close before the message runs. Today Updater opens over whatever lies beneath. With the new flow the close path removes the queued message, so no Updater starts.

One edge case: checkVersion may throw inside the handler despite its own catch, for example if the logging itself fails. The finally block still re-enables the row, so the screen never stays locked. Another: if onCreate failed partway, updateLayout or updateMsgView may be null. The helper that toggles their enabled state checks each for null before touching it, matching how onCreate already tolerates failures by logging them.

A test should pin down several things. With the looper paused, a second click after the first is ignored and exactly one MSG_CHECK_VERSION is queued. The update row reports disabled while the message is pending and enabled after the handler runs, including when checkVersion throws. Clicking close with a pending message leaves the handler without that message, and no Updater intent is started. Finally, with a newer server version and an empty updateUrl, the toast path is still taken.

@@ -55,8 +55,13 @@
     private LinearLayout fmcDivisionLayout;
 
     /**
-     * Guards against stacking update threads from repeated taps; it is cleared by the worker
-     * thread right after the message is queued, not when checkVersion finishes.
+     * Message code that asks the main-looper handler to run checkVersion.
+     */
+    private static final int MSG_CHECK_VERSION = 100;
+
+    /**
+     * Guards against stacking update checks from repeated taps; it is cleared when a check is
+     * scheduled and set again only after checkVersion has finished on the UI thread.
      */
     boolean updateCheckable = true;
 
@@ -132,36 +137,67 @@
             // Views are matched by identity against the references stored in onCreate, so only
             // these three views react.
             if (arg0 == closeButton) {
+                // A check still waiting in the queue is dropped, so it cannot open the updater
+                // after the user has left this screen.
+                cancelPendingCheck();
                 finish();
             } else if (arg0 == updateMsgView || arg0 == updateLayout) {
                 log("[ConfigVersion] onClick update isCheck:" + updateCheckable, 0);
-                if (updateCheckable){
-                    // Cleared before the thread starts, so a second tap that arrives while the
-                    // thread is pending is ignored.
-                    updateCheckable = false;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
-                            // Set back on the worker thread once message 100 is queued, so another
-                            // tap is accepted even before checkVersion has run.
-                            updateCheckable = true;
-                        }
-                    }).start();
-                }
+                requestVersionCheck();
             }
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Schedules one version check on the main looper. While a check is pending or running the
+     * update row is disabled, so further taps are ignored until checkVersion has finished.
+     */
+    private void requestVersionCheck() {
+        if (!updateCheckable) {
+            log("[ConfigVersion] requestVersionCheck ignored, check already pending", 0);
+            return;
+        }
+        updateCheckable = false;
+        setUpdateRowEnabled(false);
+        if (!handler.sendEmptyMessage(MSG_CHECK_VERSION)) {
+            // The looper refused the message, so no check will run; release the guard at once.
+            finishVersionCheck();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        handler.removeMessages(MSG_CHECK_VERSION);
+        finishVersionCheck();
+    }
+
+    private void finishVersionCheck() {
+        updateCheckable = true;
+        setUpdateRowEnabled(true);
+    }
+
+    private void setUpdateRowEnabled(boolean enabled) {
+        if (updateLayout != null)
+            updateLayout.setEnabled(enabled);
+        if (updateMsgView != null)
+            updateMsgView.setEnabled(enabled);
     }
 
     // Runs the version check on the main thread, since it shows UI
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 100:
-                checkVersion();
+            case MSG_CHECK_VERSION:
+                try {
+                    // A check queued just before the screen closed is skipped, so the updater is
+                    // not opened from a screen the user already left.
+                    if (!isFinishing())
+                        checkVersion();
+                } finally {
+                    // Released only here, after the check has run, so taps stay blocked until then.
+                    finishVersionCheck();
+                }
                 break;
             }
         }
@@ -170,36 +206,15 @@
     public void checkVersion() {
         try {
             log("[ConfigVersion] versionCheck App version:" + BaseDefine.VERSION + ", server version:" + BaseDefine.NEW_VERSION, 0);
+            boolean newerAvailable = AttachmentUtil.isNewerVersion(BaseDefine.VERSION, BaseDefine.NEW_VERSION);
             // Both conditions must hold: if the server version is newer but updateUrl is empty,
             // the user sees the "latest version" toast instead of the updater.
-            if (AttachmentUtil.isNewerVersion(BaseDefine.VERSION, BaseDefine.NEW_VERSION) && !AppConfig.updateUrl.equals("")) {
-                // The popup is closed only if the backup listener currently holds one, so it does
-                // not stay over the updater screen.
-                if (BackupConfirmListener.getInstance().popup != null)
-                    BackupConfirmListener.getInstance().dismissPopup();
-                Intent intent = new Intent(context, Updater.class);
-                intent.putExtra("url", AppConfig.updateUrl);
-                // CLEAR_TOP with SINGLE_TOP brings an existing Updater to the front with this
-                // intent instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+            if (newerAvailable && !AppConfig.updateUrl.equals("")) {
+                openUpdater();
             } else {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast,
-                    (ViewGroup) findViewById(R.id.custom_toast_layout));
-
-                TextView text = (TextView) layout.findViewById(R.id.tv);
-                text.setTypeface(AppConfig.getRegularTypeface());
-                text.setText(getString(R.string.lastversion));
-
-                Toast toast = new Toast(ConfigVersion.this);
-                // The toast is pinned to the top edge, lowered by the app-wide offset for this
-                // context, and not shown at the default bottom position.
-                toast.setGravity(Gravity.TOP, 0, AppConfig.getToastOffsetY(this));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                if (newerAvailable)
+                    log("[ConfigVersion] versionCheck server version is newer but no update url is set", 0);
+                showLatestVersionToast();
             }
         } catch (Exception e) {
             // A failure while checking or showing the toast is only logged, so the tap gives no
@@ -207,4 +222,43 @@
             logException(e);
         }
     }
+
+    private void openUpdater() {
+        // The popup is closed only if the backup listener currently holds one, so it does
+        // not stay over the updater screen.
+        if (BackupConfirmListener.getInstance().popup != null)
+            BackupConfirmListener.getInstance().dismissPopup();
+        Intent intent = new Intent(context, Updater.class);
+        intent.putExtra("url", AppConfig.updateUrl);
+        // CLEAR_TOP with SINGLE_TOP brings an existing Updater to the front with this
+        // intent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void showLatestVersionToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast,
+            (ViewGroup) findViewById(R.id.custom_toast_layout));
+
+        TextView text = (TextView) layout.findViewById(R.id.tv);
+        text.setTypeface(AppConfig.getRegularTypeface());
+        text.setText(getString(R.string.lastversion));
+
+        Toast toast = new Toast(ConfigVersion.this);
+        // The toast is pinned to the top edge, lowered by the app-wide offset for this
+        // context, and not shown at the default bottom position.
+        toast.setGravity(Gravity.TOP, 0, AppConfig.getToastOffsetY(this));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a check that is still queued, so it cannot run against a destroyed screen.
+        handler.removeMessages(MSG_CHECK_VERSION);
+        super.onDestroy();
+    }
 }
